A withdrawal whose JSON carries no notifyId, or whose JSON cannot be read at all, reports an id of 0, exactly like a withdrawal that really names notification 0. Code that receives the message therefore cannot know whether the id is safe to act on, and may cancel a notification nobody asked to withdraw. Callers should be able to tell an id that was really sent from one that was left out, and both of those from one that could not be read. The answer must survive a trip through a Parcel, and the id itself should read as it does today.

The constructor that takes the JSON string assigns notifyId in only one case: the key is present and not null, and getInt succeeds. In every other case the field keeps the Java default of 0. The comment above it admits as much, saying the id stays 0 when the key is absent or the JSON fails to parse, and that a failure is only logged. The information exists for a moment inside the try block and is then thrown away.

That matters because 0 is an ordinary int, and the platform accepts any int as a notification id. With the message {"notifyId":0} getNotifyId returns 0, and with {} it returns 0 as well. A receiver that cancels by id treats both alike, although the second message names no notification. An app that happens to post something under 0 could lose it to a withdrawal that never pointed at it.

There are really two ways to end up without an id, and they call for different reactions. A missing key is a well-formed message that simply says less. Text such as {"notifyId":"abc"} is a broken message: getInt throws JSONException, the catch logs it, and the object still looks healthy to its holder. A plain boolean would repair the first confusion but fold these two together again, so I record a small state with three values and put a yes-or-no question on top of it for callers who only need that.

I considered making the id itself carry the answer, for instance by starting it at -1. That changes what getNotifyId returns for messages that give 0 today, and -1 is just as legal a notification id, so it only moves the ambiguity. Turning the field into an Integer with null for absent has the same compatibility trouble at the getter. Keeping the int untouched and describing it from the side avoids both, and existing callers carry on without noticing.

For the values I follow the usual Android habit of int constants on the class: NOTIFY_ID_MISSING is 0, NOTIFY_ID_VALID is 1 and NOTIFY_ID_INVALID is 2. The field starts as missing, which is the truth until something is read. The order of assignment inside the try block is important: the state becomes valid only after getInt has returned, so an exception from that call can never leave a valid mark beside an id that was not set. The catch block then sets invalid.

Working the examples through the new lines: {"notifyId":42} gives id 42 and the valid state, and {"notifyId":0} gives id 0, also valid, so hasNotifyId returns true for both. An empty object gives id 0 and missing. An explicit null also counts as missing, because the existing isNull check treats it like an absent key and I see no reason to separate them. {"notifyId":"abc"} gives id 0 and invalid, as does text that is not JSON at all, since both arrive in the same catch.

The object is Parcelable, so the state has to travel too. Otherwise a message that names 0 would come out the other side as missing, which is worse than having no answer. I write it as one more int straight after notifyId and read it in the same position, leaving the control message, the package and the id where they are. Guessing the state on arrival from whether the id is non-zero would fail for precisely the value that raises the question.

The extra int does mean that writer and reader must both have this version of the class. A Parcel is meant for transport and not for storage, and the two ends probably live in the same app, so I accept that. It still has to be checked that no separately shipped component unpacks this type with its own older copy, because a leftover int would shift whatever follows it in the same Parcel.

Three comments stop being accurate once this is in place. The header speaks of three fields crossing the Parcel, the note on the Parcel constructor lists the read order without the state, and the note on the JSON constructor says a failure is only logged. Each of them needs to say what now happens. The getter also deserves a warning that a 0 from it is not proof of an id, since that is where a caller will look first.

Tests should pin the state and the id together for a non-zero id, an explicit 0, an absent key, a null value, a value that is not a number and text that is not JSON. The most valuable one writes a message with id 0 to a Parcel, rewinds it, reads it back and expects hasNotifyId to be true. The same round trip for an unreadable message should come back as invalid and not as missing. A check that getNotifyId is still 0 in all the cases without an id guards the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Describes the withdrawal of a notification: a notifyId parsed from a JSON string, a package name
  * taken as given, and a ControlMessage built from a separate control JSON with the caller's
- * deviceId and seqId. Instances cross a Parcel with these three fields in a fixed order.
+ * deviceId and seqId. A state kept beside the notifyId tells an id that was sent from one that was
+ * missing or unreadable. Instances cross a Parcel with these four fields in a fixed order.
  */
 package com.meizu.cloud.pushsdk.handler.message.model;
 
@@ -14,22 +15,40 @@
 import org.json.JSONObject;
 
 public class WithDrawMessage implements Parcelable {
+    /**
+     * The message was readable but carried no notifyId, or a null one.
+     */
+    public static final int NOTIFY_ID_MISSING = 0;
+
+    /**
+     * The message carried a notifyId, which may itself be 0.
+     */
+    public static final int NOTIFY_ID_VALID = 1;
+
+    /**
+     * The message was not valid JSON, or its notifyId was not a number.
+     */
+    public static final int NOTIFY_ID_INVALID = 2;
+
     private ControlMessage controlMessage;
     private String revokePackageName;
     private int notifyId;
+    private int notifyIdState = NOTIFY_ID_MISSING;
 
     /**
-     * Read order matches writeToParcel: control message, package, id.
+     * Read order matches writeToParcel: control message, package, id, id state.
      */
     public WithDrawMessage(Parcel in) {
         controlMessage = in.readParcelable(ControlMessage.class.getClassLoader());
         revokePackageName = in.readString();
         notifyId = in.readInt();
+        notifyIdState = in.readInt();
     }
 
     /**
-     * notifyId stays 0 when the key is absent or the JSON fails to parse, and the failure is only
-     * logged. The package is stored without checks. The control message is built after the try
+     * notifyId stays 0 when the key is absent or the JSON fails to parse; the id state tells these
+     * cases apart from an id of 0 that was really sent. A parse failure is logged and not thrown.
+     * The package is stored without checks. The control message is built after the try
      * block, so it is set even on a parse error.
      */
     public WithDrawMessage(String message, String pkg, String controlMessage,
@@ -39,8 +58,11 @@
             JSONObject jsonObject = new JSONObject(message);
             if (!jsonObject.isNull("notifyId")) {
                 this.notifyId = jsonObject.getInt("notifyId");
+                // Only reached when getInt succeeded.
+                this.notifyIdState = NOTIFY_ID_VALID;
             }
         } catch (JSONException e) {
+            this.notifyIdState = NOTIFY_ID_INVALID;
             DebugLogger.e("WithDrawMessage", "parse WithDrawMessage error " + e.getMessage());
         }
 
@@ -51,8 +73,25 @@
         return controlMessage;
     }
 
+    /**
+     * Returns 0 when no id could be read, so check hasNotifyId before acting on the value.
+     */
     public int getNotifyId() {
         return notifyId;
+    }
+
+    /**
+     * One of NOTIFY_ID_MISSING, NOTIFY_ID_VALID or NOTIFY_ID_INVALID.
+     */
+    public int getNotifyIdState() {
+        return notifyIdState;
+    }
+
+    /**
+     * True only when the message really named a notification, including notification 0.
+     */
+    public boolean hasNotifyId() {
+        return notifyIdState == NOTIFY_ID_VALID;
     }
 
     public String getRevokePackageName() {
@@ -79,6 +118,7 @@
         dest.writeParcelable(controlMessage, flags);
         dest.writeString(revokePackageName);
         dest.writeInt(notifyId);
+        dest.writeInt(notifyIdState);
     }
 
     public static final Creator<WithDrawMessage> CREATOR = new Creator<WithDrawMessage>() {
